The test that walks every packed shape table does a lot of repeated work for each row. It builds a fresh regular expression for every name it checks, and it builds assertion messages even when the check passes. It parses the area field twice, and it reads the section 16 and 17 tables a second time only to compare them. This is three editions, eighteen sections and two units of rows, so the slowness adds up on every build. The test should run faster and keep exactly the checks and failure messages it has now.

The first test loops over three editions and eighteen sections. For each pair it asks `_choosedatabase` for the EN and MT tables, then walks every row of both. Per row it splits both strings on "\\+", checks the field counts and parses every numeric field from 2 up to the width. It then matches the name against `NAMES[sec]`, compares name and second field, and finally parses fields 3 of both rows again to check the mm2 ratio. After the sections it calls `_choosedatabase` four more times per edition to compare section 16 against 17 in each unit.

Several of these costs scale with the row count and buy nothing. The main one is `e[0].matches(NAMES[sec])`. String.matches compiles a new Pattern on every call, so each row recompiles its section's pattern. Some of these patterns hold backreferences and a negative lookahead. The split is not a problem: a two-character escaped non-alphanumeric delimiter takes String.split's fast path, so I leave it alone. The messages `at + " EN row " + r`, `at + " MT row " + r` and `at + " " + e[0]` are three string concatenations per row. Their results are thrown away whenever the check passes, which is nearly always. The area fields are parsed once inside the field loop and once more for the ratio. The closing comparison reads four tables again. They probably come from the same packed CSVs that were just loaded for sections 16 and 17.

For the names I add a static `PATTERNS` array next to `NAMES`, compiled once in a static block from the same strings. `NAMES` itself stays, since it is package visible and something else may read it. The row check becomes `PATTERNS[sec].matcher(e[0]).matches()`, which has the same full-match semantics as String.matches. For "HSS6x6x1/2" in section 9 both forms match "HSS(\\d+)x\\1x.*". For "HSS8x4x1/2" the section 9 pattern fails under both. When the match fails I call `fail` with the same `at + " " + e[0]` message that assertTrue would have carried. The failure text stays identical, but the string is built only on the failing path.

The width checks get the same treatment. I guard each assertEquals with `e.length != width[ed]` or `m.length != width[ed]`. The message is concatenated only when the count is wrong. On that path assertEquals still runs with the same message and values, so the reported "expected" and "was" text is unchanged. I considered dropping the messages altogether, but that would weaken the diagnostics, and a test change must not loosen anything.

For the area I keep the two parsed values in `eArea` and `mArea` when `f == 3` inside the existing parse loop. The ratio then divides those instead of parsing again. The guard above the loop proves the row has `width[ed]` fields, and the smallest width is 49, so field 3 is always reached and the zero initialisers are never used. Take a row with e[3] of "10.0" and m[3] of "6451.6". Today the ratio is Double.parseDouble("6451.6") / Double.parseDouble("10.0"), which is 645.16. With the change it is 6451.6 / 10.0, which is also 645.16, and it passes the 6.5 tolerance the same way. The parse loop still parses every field from 2 on, so a bad number still throws NumberFormatException at the same field.

For the closing check I keep each section's pair in `String[][][] tables`, sized 18 and filled as `tables[sec] = new String[][] {en, mt}`. The unit loop then compares `tables[16][u]` with `tables[17][u]` instead of calling `_choosedatabase` again. I think this is at least as strong as before. It compares exactly the tables whose rows were just validated, rather than a second read that could in principle differ. The comment above the table array explains why they are kept.

The other tests are left alone. Their calls are few and do not loop over tables, so there is no hot path there. The only new import is java.util.regex.Pattern, placed after the concurrent imports to keep alphabetical order. `fail` already comes in through the static wildcard import of Assert.

A failing table must still produce the same assertion as today. A row with 48 fields in edition 13 must still report "section N edition 13 EN row r" with expected 49. A misnamed row must still fail with the section, edition and offending name. A passing run must execute the same set of assertions on every row as before, only without recompiling patterns, reparsing the area or rebuilding unused message strings.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,13 @@
 			"HSS(\\d+)x\\1x.*", "HSS(\\d+)x(?!\\1x)\\d+x.*", "HSS[\\d.]+x[\\d.]+", "Pipe\\d+STD", "Pipe\\d+SCH\\d+", "L\\d.*",
 			"2L(\\d+)x\\1x.*", "2L\\d+x\\d+x.*", "2L\\d+x\\d+x.*"};
 
+	/** NAMES compiled once, so the row loop does not build a new Pattern for every name it checks. */
+	static final Pattern[] PATTERNS = new Pattern[NAMES.length];
+	static {
+		for (int i = 0; i < NAMES.length; i++)
+			PATTERNS[i] = Pattern.compile(NAMES[i]);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		BA.applicationContext = RuntimeEnvironment.getApplication();
@@ -41,9 +49,13 @@
 		// Fields per row in the 13th, 14th and 15th edition tables.
 		int[] width = {49, 69, 82};
 		for (int ed = 0; ed < 3; ed++) {
+			// Each section's two tables are kept, so the check on 16 and 17 below reuses them
+			// instead of reading the same CSVs a second time.
+			String[][][] tables = new String[18][][];
 			for (int sec = 0; sec < 18; sec++) {
 				// Unit 0 and unit 1 are the EN and MT tables of the same section and edition.
 				String[] en = database._choosedatabase(null, sec, 0, ed), mt = database._choosedatabase(null, sec, 1, ed);
+				tables[sec] = new String[][] {en, mt};
 				String at = "section " + sec + " edition " + (13 + ed);
 				assertTrue(at, en.length >= 2);
 				assertEquals(at, en.length, mt.length);
@@ -53,22 +65,31 @@
 				for (int r = 0; r < en.length - 1; r++) {
 					// Limit -1 keeps trailing empty fields, so the count checks the true width.
 					String[] e = en[r].split("\\+", -1), m = mt[r].split("\\+", -1);
-					assertEquals(at + " EN row " + r, width[ed], e.length);
-					assertEquals(at + " MT row " + r, width[ed], m.length);
+					// The messages are built only when a count is wrong, not for every passing row.
+					if (e.length != width[ed])
+						assertEquals(at + " EN row " + r, width[ed], e.length);
+					if (m.length != width[ed])
+						assertEquals(at + " MT row " + r, width[ed], m.length);
+					// Field 3, the area, is kept from the parse below for the unit check at the end.
+					double eArea = 0, mArea = 0;
 					for (int f = 2; f < width[ed]; f++) {
-						Double.parseDouble(e[f]);
-						Double.parseDouble(m[f]);
+						double ev = Double.parseDouble(e[f]), mv = Double.parseDouble(m[f]);
+						if (f == 3) {
+							eArea = ev;
+							mArea = mv;
+						}
 					}
-					assertTrue(at + " " + e[0], e[0].matches(NAMES[sec]));
+					if (!PATTERNS[sec].matcher(e[0]).matches())
+						fail(at + " " + e[0]);
 					assertEquals(at, e[0], m[0]);
 					assertEquals(at, e[1], m[1]);
 					// the MT file holds the area in mm2
-					assertEquals(at, 645.16, Double.parseDouble(m[3]) / Double.parseDouble(e[3]), 6.5);
+					assertEquals(at, 645.16, mArea / eArea, 6.5);
 				}
 			}
 			// The two families at 16 and 17 must not read the same table in either unit.
 			for (int u = 0; u < 2; u++)
-				assertFalse(Arrays.equals(database._choosedatabase(null, 16, u, ed), database._choosedatabase(null, 17, u, ed)));
+				assertFalse(Arrays.equals(tables[16][u], tables[17][u]));
 		}
 	}
 
